The tranche fetch spells out the same network call and the same failure handling twice, once for mode 0 and once for closed tranches, although only the status sent to the server differs. The mode 0 branch also nests the card type handling several levels deep, with two separate success returns. Anyone who changes the request or the error result has to remember both copies. Please simplify this so that the request and the failure result each exist once and the card type rule reads on its own. Results, view model updates and exceptions must stay exactly as they are in both modes.

`fetchTranches` currently splits on `mode` before it does anything with the network. Each branch then calls `apiService.getOrzuTranches` with the same `cardId` and `page`, checks `isSuccessful()`, and ends with the same `Response.error(response.errorBody()!!, response.raw())`. The only difference in the request is the status: `viewModel.getStatus()` for mode 0 and the literal `"closed"` otherwise. The split therefore happens too early, and everything after it that is common has to be written twice. The remark about `errorBody` being asserted non-null sits on only one of the two failure returns, although it applies to both.

I want to choose the status first, make one request, and branch on `mode` only inside the successful case, where the two modes really differ. The failure return then falls out at the bottom of the function for both modes, and the `errorBody` comment moves there. `getStatus()` is still read only in mode 0, and still after `getApiService()` and `getCardId()`, so the calls on the view model keep their order.

It is tempting to merge the success handling as well, but the two modes treat a missing body differently. Mode 0 casts `response.body()` to the non-null `ResponseTranches`, so a null body throws before the view model is touched. The closed mode casts to `ResponseTranches?`, sets the date filter to `""` and returns a success that holds null. Mode 0 also stores `serviceID` through `setLastRequestId`, which the closed mode does not do. A shared path would either have to change one of these results or carry conditions for each of them, so I keep two short blocks.

The other awkward part is the card type handling. Today there is an outer `if` on `cardType` with a `Response.success` in each arm, and an inner `if` on `items` whose `else` yields null. That inner `else` returns null exactly when `items` is null, so returning `items` there gives the same value. The rule therefore reduces to one condition: when both `cardType` and `items` are non-null, the list goes through `ie.m_2.D1`, and otherwise `items` is returned unchanged. I put this in a private function that takes the `ResponseTranches` body. Passing the body rather than the list means `items` keeps the type that the property declares when it reaches `D1`. `getCardType()` is still read before `orzuTranchesItem`, and `toInt()` still runs only when there is a list to pass on.

Take a successful mode 0 response with three items. If `getCardType()` returns null, the present code takes the outer `else` and wraps the three items as they are; the new condition is false, so the same list is wrapped. If the card type converts to 2, both forms wrap the result of `D1(items, 2)`. If the card type converts to 2 but the list is null, the present code reaches the inner `else` and wraps null, while the new code returns `items`, which is also null.

For a failure, take mode 1 and a 500 response with an error body. The present code requests `"closed"`, skips its success block and builds the error from that body and the raw response. The new code picks `"closed"` as the status, skips the shared success block and reaches the same expression. With mode 0 and the same 500, only the status in the request differs, and neither version sets the date filter or the request id. A failed response whose `errorBody()` is null still throws at the `!!` in either mode.

The view model constructs this class with modes 0 and 1 and a null continuation, and neither the constructors nor the signature of `fetchTranches` needs to change for that. A test should pin the status sent in each mode, the error result in each mode, and the three card type cases above. It should also cover a successful response with a null body, because that is where the modes deliberately differ: mode 0 throws, and mode 1 sets `""` and returns a success with null.

@@ -29,37 +29,32 @@
     ): Response<List<OrzuTranchesItem?>?> {
         val apiService = viewModel.getApiService()
         val cardId = viewModel.getCardId()
-        if (mode == 0) {
-            val response = apiService.getOrzuTranches(cardId, viewModel.getStatus(), page)
-            if (response.isSuccessful()) {
+        val status = if (mode == 0) viewModel.getStatus() else "closed"
+        val response = apiService.getOrzuTranches(cardId, status, page)
+        if (response.isSuccessful()) {
+            if (mode == 0) {
                 val body = response.body() as ResponseTranches
                 viewModel.setDateFilter(body.currentDate)
                 viewModel.setLastRequestId(body.serviceID)
-                val cardType = viewModel.getCardType()
-                val items = body.orzuTranchesItem
-                // When a card type is set, the item list is passed through ie.m_2.D1 with that
-                // type converted by toInt. A null list stays null.
-                return if (cardType != null) {
-                    Response.success(
-                        if (items != null) {
-                            ie.m_2.D1(items, cardType.toInt())
-                        } else {
-                            null
-                        }
-                    )
-                } else {
-                    Response.success(items)
-                }
+                return Response.success(itemsForCardType(body))
             }
-            // errorBody is asserted non-null, so a failed response without a body throws.
-            return Response.error(response.errorBody()!!, response.raw())
-        }
-        val response = apiService.getOrzuTranches(cardId, "closed", page)
-        if (response.isSuccessful()) {
             val body = response.body() as ResponseTranches?
             viewModel.setDateFilter(body?.currentDate ?: "")
             return Response.success(body?.orzuTranchesItem)
         }
+        // errorBody is asserted non-null, so a failed response without a body throws.
         return Response.error(response.errorBody()!!, response.raw())
     }
+
+    // When a card type is set, the item list is passed through ie.m_2.D1 with that type
+    // converted by toInt. Otherwise the list is returned as it is. A null list stays null.
+    private fun itemsForCardType(body: ResponseTranches): List<OrzuTranchesItem?>? {
+        val cardType = viewModel.getCardType()
+        val items = body.orzuTranchesItem
+        return if (cardType != null && items != null) {
+            ie.m_2.D1(items, cardType.toInt())
+        } else {
+            items
+        }
+    }
 }
